The news test takes "the next started activity" after tapping the first story. It does not check that this start came from the tap, or that it targets DisplayActivity. Any start still queued from launch() or from building the tab would be read as the tap's result. A tap that started a different activity carrying the same extra would also pass.

The check should prove that the tap starts exactly one DisplayActivity. The category count should be pinned before the second-language page as well as after it. The second-language page's first story should open the same detail as the English one.

Today the test taps child 1 of the English list and calls `shadowOf(tab).getNextStartedActivity()` straight away. It then checks only that the intent's `"target"` extra is `NEWS_DETAIL`. After that it builds a DisplayActivity from that intent, whatever the intent actually names.

In current Robolectric, a shadowed activity's started-activity queue is probably kept by the shared instrumentation, not per activity. So starts from `launch()`, or from setting up the TabActivity, are likely still waiting in that queue when the tap happens.

That means the intent under test may not be the tap's at all. Say `launch()` left a start for TabActivity in the queue. Under the present lines the test reads that intent, finds no `"target"` extra, and fails with an assertion about `null` that says nothing about the news list. Worse, suppose an earlier start happened to carry `NEWS_DETAIL`, or the tap started the right extra on the wrong screen. The test would then pass, because it never looks at the component.

I want one tap to answer two questions: was exactly one activity started, and was it DisplayActivity? I put this in a small helper, `tapRow(list, row)`, and it works in four steps:

- It drains the queue until `getNextStartedActivity()` gives null.
- It clicks the row.
- It asserts that an intent came out and that its component's class name is `DisplayActivity.class.getName()`.
- It asserts that the queue is empty again, so a row that opens two screens fails here.

The failure texts name the row, so a dead row reads as "started no activity" rather than as a null pointer further down.

I considered only checking the component in place and leaving the queue alone. That would still let a stale DisplayActivity start stand in for the tap, so draining first is the part that actually fixes the weakness.

I also considered clearing `Utility.newsCategories` at the start to remove leaked state. I only know that it has `size()`, though, and resetting shared state is a separate concern from what this test claims.

The detail check is pulled into a second helper, `detail(intent)`. It builds DisplayActivity from the intent and returns the trimmed texts of `R.id.frame`, exactly as the inline code does now. That lets the same check run for the French page. I declare it `throws Exception` so the helper does not depend on whether `texts` throws.

The current comment "Child 1 is the first story's title row…" sits after the click. It moves above the tap it explains.

The category check has a gap. The test asserts `Utility.newsCategories.size()` is 2 only after the French page, so nothing pins where those two came from. Suppose the English page left one category and the French page fetched and appended one more. That gives 1 then 2, and the current single assertion passes, although the French page did not reuse anything.

Asserting 2 right after the English page as well makes the meaning exact. The value must already be 2 before the French page and still 2 after it. An appending refetch would show 2 then 4 and fail at the second check.

The French part also gains what the header comment promises in spirit. The second-language page shows the same rows, and its first story opens. I take its list once into a local, check the rows as before, keep the size check, then tap child 1 through the same helper. I expect `NEWS_DETAIL` and the same two detail lines, "Rain returns to the valley" and "The first rain in three months fell on the valley overnight.".

`tab` now points at the French activity, so `tapRow` drains and reads through that activity's shadow. If the queue is shared, that makes no difference anyway.

The header comment changes to say that the tap must start exactly one DisplayActivity, and that the second-language story opens the same detail.

`assertNotNull` and `assertNull` need static imports beside `assertEquals`.

No existing check is dropped or loosened: the row lists, the target extra, the detail texts and the final count of 2 all stay.

@@ -1,12 +1,15 @@
 /*
  * Opens TabActivity on its news page and waits until the NewsFragment shows eight rows. It then
- * checks the rows, and checks that tapping the first story starts DisplayActivity with the
- * NEWS_DETAIL target, its title and its body. Last, a TabActivity in a second language shows the
- * same rows while Utility.newsCategories still holds two categories.
+ * checks the rows, and checks that tapping the first story starts exactly one activity, which is
+ * DisplayActivity with the NEWS_DETAIL target, its title and its body. Last, a TabActivity in a
+ * second language shows the same rows while Utility.newsCategories still holds the two categories
+ * it held after the first page, and its first story opens the same detail.
  */
 package org.mitetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,30 @@
         return null;
     }
 
+    /**
+     * Taps a row of the news list and gives the one activity the tap starts. Starts queued before
+     * the tap, such as those from launch() or from building the tab, are dropped first, so the
+     * intent returned is the tap's own and not a stale one.
+     */
+    private Intent tapRow(View list, int row) {
+        while (shadowOf(tab).getNextStartedActivity() != null) {
+            // drop starts that happened before the tap
+        }
+        ((android.view.ViewGroup) list).getChildAt(row).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping row " + row + " started more than one activity", shadowOf(tab).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the DisplayActivity the intent starts and gives its texts, trimmed. */
+    private List<String> detail(Intent intent) throws Exception {
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        return texts(display.findViewById(R.id.frame)).stream().map(String::trim).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void newsListOpensAStory() throws Exception {
         launch();
@@ -64,20 +91,26 @@
                 "New bridge opens", "The river crossing is open to traffic.", "Sport", "Home side wins the cup",
                 "A late goal settled the final.");
         assertEquals(rows, texts(list));
-        ((android.view.ViewGroup) list).getChildAt(1).performClick();
 
-        // Child 1 is the first story's title row, just after the World header, so the click opens
+        // Child 1 is the first story's title row, just after the World header, so the tap opens
         // that story.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        Intent intent = tapRow(list, 1);
         assertEquals(DisplayActivity.Target.NEWS_DETAIL, intent.getSerializableExtra("target"));
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Rain returns to the valley", "The first rain in three months fell on the valley overnight."),
-                texts(display.findViewById(R.id.frame)).stream().map(String::trim).collect(java.util.stream.Collectors.toList()));
+        List<String> story = Arrays.asList("Rain returns to the valley",
+                "The first rain in three months fell on the valley overnight.");
+        assertEquals(story, detail(intent));
+        // The English page has loaded both categories; the French page must keep exactly these.
+        assertEquals(2, Utility.newsCategories.size());
 
         // a second news page reuses the kept categories instead of asking for its own
-        assertEquals(rows, texts(newsList("fr")));
+        View french = newsList("fr");
+        assertEquals(rows, texts(french));
         // Still two after the French page, so the categories loaded earlier were reused, not
         // fetched and added again.
         assertEquals(2, Utility.newsCategories.size());
+        // The French page's first story opens the same detail as the English one.
+        Intent frenchIntent = tapRow(french, 1);
+        assertEquals(DisplayActivity.Target.NEWS_DETAIL, frenchIntent.getSerializableExtra("target"));
+        assertEquals(story, detail(frenchIntent));
     }
 }
